The repository settings builder keeps only the last hook set for Gson, Retrofit, OkHttp, RxCache and Room. When more than one ConfigRepository wants to adjust the same library, for example a library module and the app itself, whichever applies its options last silently wipes out the others' hooks. Only interceptors can be contributed by several configurations today. There should be a way for each configuration to contribute its own hook for these five libraries, with every hook running in the order it was given. Code that uses the existing setters must behave exactly as it does now.

The Builder stores each configuration hook in a single field. gsonConfiguration, retrofitConfiguration, okhttpConfiguration, rxCacheConfiguration and roomConfiguration each assign their argument and return the builder. The class comment on Builder states the rule directly: calling a setter twice keeps the last value, and only addInterceptor appends. Interceptors are the one setting several contributors can share, because they live in a list and RepositoryComponent walks that list in order.

The builder is filled in by ConfigRepository implementations through applyOptions(Context, Builder). The utility that creates the component probably runs every configured ConfigRepository against the same builder before calling build(app). Two of them may each want to register a Gson type adapter or set OkHttp timeouts. If so, the second call to okhttpConfiguration replaces the first hook entirely, and nothing warns about it. The only workaround today is for one configuration to know about the other and call it by hand, which defeats the point of separate ConfigRepository classes.

I want an appending counterpart for each of the five hook setters, in the spirit of addInterceptor. The two obvious alternatives both look worse. Making the existing setters chain would change documented behaviour. A caller that currently sets a hook twice on purpose to override an earlier one would suddenly get both, which breaks "callers keep getting what they get today". Turning each hook into a list would change the getter types. RepositoryComponent and RepositoryManager call getGsonConfiguration(), getOkhttpConfiguration(), getRoomConfiguration() and the rest and invoke a single method on the result, so the single-hook shape must stay.

So each new add method composes. If no hook is stored yet, it stores the given one as it is. Otherwise it stores a new hook that first calls the previous one and then the given one, with the same Context and the same library builder. The consumers keep calling one object through the same interface and do not need to change. The getters return that composed object, and the null checks RepositoryComponent makes before invoking a hook still work, because the field stays null until someone sets or adds a hook.

Order matters for all five libraries, and running hooks in the order given matches how interceptors behave. For OkHttp, a hook added later can override a timeout an earlier hook set. For Retrofit, a later hook that calls baseUrl wins. For Room, later calls on RoomDatabase.Builder apply after earlier ones. RxCacheConfiguration returns Object, and the interface comment says the return value is not used. The composed RxCache hook runs the earlier hook, discards its result, and returns the result of the newer one. That is the least surprising choice and costs nothing.

Two edge cases need a decision. First, a null argument to an add method is simply ignored and the builder is returned unchanged. Composing with null would only defer a NullPointerException to the moment RepositoryComponent invokes the hook, far from the mistake. The plain setters still accept null, so there remains a way to clear a hook. Second, mixing the two styles has to be predictable. The plain setter always replaces whatever is stored, including a chain built by earlier adds. An add after a plain set chains onto it.

Some examples for the OkHttp hook. ConfigRepository A calls okhttpConfiguration(hookA) and B calls okhttpConfiguration(hookB). Today, and still afterwards, only hookB runs. If both use addOkhttpConfiguration, hookA runs and then hookB, on the same OkHttpClient.Builder. If A calls okhttpConfiguration(hookA) and B calls addOkhttpConfiguration(hookB), both run in that order. If the calls come the other way round, add(hookA) then okhttpConfiguration(hookB), only hookB runs, because the setter replaced the chain. Calling addGsonConfiguration(null) on a builder with no Gson hook leaves getGsonConfiguration() returning null, exactly as before.

The implementation stays inside the Builder. Each of the five add methods sits next to the setter it mirrors. Each reads the current field into a final local, so the lambda captures the previous hook rather than the field. If the field were captured, the composed hook would call itself. The file already uses a lambda for the default cache factory, so lambdas fit its style, and no new import is needed. The Builder class comment has to change, since "Calling a setter twice keeps the last value, except addInterceptor" would no longer be the whole story. It will also say that a plain setter replaces a chain. The file header says the hooks may stay null, which remains true.

Nothing outside the Builder changes. The constructor copies the hook fields exactly as it does now, the defaults for the error listener, cache directory, log level and cache factory are untouched, and the base URL check still throws the same message. The hook getters keep their types. Only callers that opt into the new methods get a composed object back instead of the instance they passed. Someone comparing identity could notice that, but no current caller does, because no current caller uses these methods.

A test should pin down four things. Two added hooks both run, in the order they were added, with the same Context and library builder. A plain setter after adds leaves only its own hook. An add after a plain setter chains onto it. A null add leaves the getter unchanged, including when it was null. For RxCache, the composed hook should return the later hook's result. For Room, the test can record calls on a RoomDatabase.Builder to confirm both hooks touched it, though a simple recording hook is probably enough, as it is for the other four.

@@ -131,7 +131,9 @@
 
     /**
      * Each setter stores its value and returns the same builder, so calls chain. Calling a setter
-     * twice keeps the last value, except addInterceptor, which appends.
+     * twice keeps the last value, except addInterceptor, which appends. The add methods for the
+     * Gson, Retrofit, OkHttp, RxCache and Room hooks also append: every hook given runs, in the
+     * order given. A plain hook setter still replaces whatever was set or added before it.
      */
     public static final class Builder {
         private HttpUrl apiUrl;
@@ -194,26 +196,126 @@
             return this;
         }
 
+        /**
+         * Runs the given hook after the Gson hook already set instead of replacing it. A null hook
+         * is ignored.
+         */
+        public Builder addGsonConfiguration(GsonConfiguration gsonConfiguration) {
+            if (gsonConfiguration == null) {
+                return this;
+            }
+            final GsonConfiguration previous = this.gsonConfiguration;
+            if (previous == null) {
+                this.gsonConfiguration = gsonConfiguration;
+            } else {
+                this.gsonConfiguration = (ctx, b) -> {
+                    previous.configGson(ctx, b);
+                    gsonConfiguration.configGson(ctx, b);
+                };
+            }
+            return this;
+        }
+
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
             this.retrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
+        /**
+         * Runs the given hook after the Retrofit hook already set instead of replacing it. A null
+         * hook is ignored.
+         */
+        public Builder addRetrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
+            if (retrofitConfiguration == null) {
+                return this;
+            }
+            final RetrofitConfiguration previous = this.retrofitConfiguration;
+            if (previous == null) {
+                this.retrofitConfiguration = retrofitConfiguration;
+            } else {
+                this.retrofitConfiguration = (ctx, b) -> {
+                    previous.configRetrofit(ctx, b);
+                    retrofitConfiguration.configRetrofit(ctx, b);
+                };
+            }
+            return this;
+        }
+
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
             this.okhttpConfiguration = okhttpConfiguration;
             return this;
         }
 
+        /**
+         * Runs the given hook after the OkHttp hook already set instead of replacing it. A null
+         * hook is ignored.
+         */
+        public Builder addOkhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
+            if (okhttpConfiguration == null) {
+                return this;
+            }
+            final OkhttpConfiguration previous = this.okhttpConfiguration;
+            if (previous == null) {
+                this.okhttpConfiguration = okhttpConfiguration;
+            } else {
+                this.okhttpConfiguration = (ctx, b) -> {
+                    previous.configOkhttp(ctx, b);
+                    okhttpConfiguration.configOkhttp(ctx, b);
+                };
+            }
+            return this;
+        }
+
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
             this.rxCacheConfiguration = rxCacheConfiguration;
             return this;
         }
 
+        /**
+         * Runs the given hook after the RxCache hook already set instead of replacing it; the
+         * combined hook returns what the given hook returns. A null hook is ignored.
+         */
+        public Builder addRxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
+            if (rxCacheConfiguration == null) {
+                return this;
+            }
+            final RxCacheConfiguration previous = this.rxCacheConfiguration;
+            if (previous == null) {
+                this.rxCacheConfiguration = rxCacheConfiguration;
+            } else {
+                this.rxCacheConfiguration = (ctx, b) -> {
+                    previous.configRxCache(ctx, b);
+                    return rxCacheConfiguration.configRxCache(ctx, b);
+                };
+            }
+            return this;
+        }
+
         public Builder roomConfiguration(RoomConfiguration roomConfiguration) {
             this.roomConfiguration = roomConfiguration;
             return this;
         }
 
+        /**
+         * Runs the given hook after the Room hook already set instead of replacing it. A null hook
+         * is ignored.
+         */
+        public Builder addRoomConfiguration(RoomConfiguration roomConfiguration) {
+            if (roomConfiguration == null) {
+                return this;
+            }
+            final RoomConfiguration previous = this.roomConfiguration;
+            if (previous == null) {
+                this.roomConfiguration = roomConfiguration;
+            } else {
+                this.roomConfiguration = (ctx, b) -> {
+                    previous.configRoom(ctx, b);
+                    roomConfiguration.configRoom(ctx, b);
+                };
+            }
+            return this;
+        }
+
         public Builder cacheFactory(Cache.Factory cacheFactory) {
             this.cacheFactory = cacheFactory;
             return this;
